The pause frame's corner hint and the QR panel's corner hint are meant to look identical, but each view is styled separately with the same five calls. The two copies could drift apart. Both hints should share one styling definition so they always match.

The overlay builds two corner hint labels. hintView sits over the plain pause image in initPauseFrame, and qrHintView sits over the QR background in initQrView. Each is created with new TextView and then gets the same setup: a translucent black background, the same string resource 2131099653, a pixel text size from 2131034566, centred gravity and the "#F1F1F1" text colour. The only textual difference is the colour literal's case, "#cc000000" in one and "#CC000000" in the other. Color.parseColor reads both as 0xCC000000, so the two hints render the same today. Nothing in the code keeps them that way, though. Changing the look of one hint and forgetting the other would make the two panels quietly inconsistent.

I want one private factory that returns a fully styled hint TextView, with both init methods calling it. The layout params stay at the call sites because they really do differ. The frame hint uses FrameLayout params with TOP|LEFT gravity, and the QR hint uses RelativeLayout params whose margins come from bgPaddingLeft and bgPaddingTop. The 3D setTextScaleX calls also stay where they are. hintView is squeezed right after being added, while qrHintView is squeezed in the closing block together with titleView and descView. Pulling those into the factory would touch an unrelated part of initQrView. The remark explaining that #cc000000 is black at about 80% opacity moves with the colour into the factory, so the comment over the frame hint's gravity now only describes placement.

Behaviour stays the same. Both views get the same property values, only set in a slightly different order relative to creating their params, which has no effect. updateOverlay3 keeps rescaling both hints through updateFrameViewSize and updateRelativeViewSize by field reference, so the rescaling does not change. Because the factory uses context and getDimenPx, it must only be called from the view-building methods, which already depend on context being set.

A test should build an overlay with a non-null item and check that hintView and qrHintView agree on background colour (0xCC000000), text, gravity, text colour and text size. In 3D mode both should still report a text scale of 0.5.

@@ -216,17 +216,11 @@
 		this.pauseImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.imageContainer.addView(pauseImage, frame);
 
-		hintView = new TextView(context);
+		hintView = createHintView();
 		FrameLayout.LayoutParams hintParam = new FrameLayout.LayoutParams(getDimenPx(2131034564), 
 				getDimenPx(2131034565));
-		// The hint sits in the frame's top-left corner, over the image; #cc000000 is black at
-		// about 80% opacity.
+		// The hint sits in the frame's top-left corner, over the image.
 		hintParam.gravity = Gravity.TOP | Gravity.LEFT;
-		hintView.setBackgroundColor(Color.parseColor("#cc000000"));
-		hintView.setText(context.getResources().getString(2131099653));
-		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(2131034566));
-		hintView.setGravity(Gravity.CENTER);
-		hintView.setTextColor(Color.parseColor("#F1F1F1"));
 		this.imageContainer.addView(hintView, hintParam);
 		// Compresses glyphs horizontally to match the halved widths used in 3D mode.
 		if (this.threeDimensional == true) {
@@ -234,6 +228,20 @@
 		}
 		
 		addView(imageContainer);
+	}
+
+	/**
+	 * Builds the corner hint label shared by both panels; #cc000000 is black at about 80% opacity.
+	 * Layout params and 3D scaling are left to the caller.
+	 */
+	private TextView createHintView() {
+		TextView hint = new TextView(context);
+		hint.setBackgroundColor(Color.parseColor("#cc000000"));
+		hint.setText(context.getResources().getString(2131099653));
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(2131034566));
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.parseColor("#F1F1F1"));
+		return hint;
 	}
 
 	/**
@@ -274,17 +282,12 @@
 		this.qrImage.setId(bgImageIdSeq.getAndIncrement());
 		qrContainer.addView(this.qrImage);
 
-		qrHintView = new TextView(context);
+		qrHintView = createHintView();
 		LayoutParams hintParam = new RelativeLayout.LayoutParams(getDimenPx(2131034564), 
 				getDimenPx(2131034565));
 		// Offsetting by the background padding places the hint inside the drawable's padded area.
 		hintParam.leftMargin = bgPaddingLeft;
 		hintParam.topMargin  = bgPaddingTop;
-		qrHintView.setBackgroundColor(Color.parseColor("#CC000000"));
-		qrHintView.setText(context.getResources().getString(2131099653));
-		qrHintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenPx(2131034566));
-		qrHintView.setGravity(Gravity.CENTER);
-		qrHintView.setTextColor(Color.parseColor("#F1F1F1"));
 		qrContainer.addView(qrHintView, hintParam);
 		
 		this.infoContainer = new RelativeLayout(context);
